The lazy file channel that the content reader hands out can only be read positionally. Its sequential read, scattering read and both position methods throw UnsupportedOperationException. Any consumer that treats it as an ordinary channel fails on the first call. That includes wrapping it in an input stream or reading it through an array of buffers. The channel should keep its own read position, starting at 0, so that sequential and scattering reads fetch the next range of the content. Positional reads should keep working exactly as they do now, and all other unsupported operations should stay unsupported.

Today `getFileChannel` returns a `PseudoFileChannel` on the reader's URL. The class comment says only the positional read reaches the adapter. `read(ByteBuffer dest, long start)` computes an inclusive end of `start + dest.limit() - 1` and asks `storeAdapter.getPartialObject` for that range. It copies at most `dest.remaining()` bytes into the buffer and returns -1 when the adapter hands back an empty array. The methods `position()`, `position(long)`, `read(ByteBuffer)` and `read(ByteBuffer[], int, int)` all throw UnsupportedOperationException. The channel therefore offers random access but not the ReadableByteChannel contract. A caller that does not already know the offsets it wants cannot read from it at all.

The gap comes from the channel having no state. Every read must be given a start, so there is nothing for a sequential read to continue from. The fix is one field, `position`, starting at 0L. The four stateful methods are then defined in terms of the positional read that already works. `position()` returns the field. `position(long)` rejects negative values with IllegalArgumentException, as the FileChannel contract asks, then stores the value and returns the channel. `read(ByteBuffer)` calls `read(dest, position)` and advances the field by the count it gets back. It does not advance on -1.

I could give each sequential read its own request logic, or keep the stream from `storeAdapter.getObject` open inside the channel. Both options would duplicate what `getDirectReadableChannel` and the positional read already do. Holding a stream would also break the promise in `implCloseChannel` that nothing is held open. Delegating to `read(dest, start)` keeps one code path for range requests. The same inclusive-end arithmetic and the same -1 on an empty array then apply to sequential reads too.

One subtlety matters. The positional read sizes its request from `dest.limit()`, not from `dest.remaining()`. When a buffer already holds data, more bytes are fetched than fit. Only the first `count` of them are copied, and those are the bytes starting at `start`. Advancing by `count` is therefore still correct, and the next read begins right after the last byte delivered. A buffer with no space left is a separate case. With a limit of 0, the positional arithmetic would give an end one below the start. The sequential read returns 0 without making a request when `dest.hasRemaining()` is false, which is what a ReadableByteChannel should do.

The scattering read first checks `offset` and `length` against the array and throws IndexOutOfBoundsException on bad bounds. It then fills the buffers in order through the sequential read and skips any that are already full. If a read returns -1, it returns -1 when nothing was read yet and the running total otherwise. It stops at the first buffer left partly filled, so a single call does not issue further requests after a short answer. Because FileChannel's final `read(ByteBuffer[])` delegates to this method, that overload starts working as well. Both stateful reads and both position methods are synchronized on the channel, so concurrent sequential readers cannot interleave their position updates. Positional reads touch no shared state and stay unsynchronized.

Two comments must change with the code. The class comment must say that reads, not only the positional read, reach the adapter, and that the channel keeps its own position. The comment on `getFileChannel` must say that no request is made until a read, and that each new channel starts at position 0. Everything else stays as it is: `size()` still returns 0, closing releases nothing, and write, lock, map, truncate, force and the transfer methods still throw.

Take a fresh channel and a buffer with capacity and limit 50. Today `read(buffer)` throws UnsupportedOperationException. With the change it requests bytes 0 to 49. If the adapter returns 50 bytes, the call returns 50 and `position()` reports 50, and the next sequential read requests 50 to 99. At the end of the content the adapter returns an empty array, the read returns -1, and the position stays where it was. `position(100)` followed by a read requests from 100. `read(buffer, 100)` still requests 100 to 149, as before, and leaves the position untouched.

A test should use a stub adapter over a fixed byte array. It should check that consecutive sequential reads return the content in order. It should check that `position(long)` moves the next read and that negative values are rejected, and that positional reads do not move the position. It should check that a full buffer gives 0 without an adapter call. For the scattering read, it should check that buffers are filled in order, that a read at the end gives -1, and that a read which reaches the end after some bytes returns the partial total.

@@ -96,7 +96,7 @@
 
     /**
      * Each call builds a new lazy channel on this reader's URL; no request reaches the adapter
-     * until a positional read.
+     * until a read, and each channel starts reading at position 0.
      */
     @Override
     public FileChannel getFileChannel() throws ContentIOException {
@@ -153,8 +153,9 @@
     }
 
     /**
-     * Lazy channel: only the positional read reaches the adapter. size() is always 0, closing holds
-     * nothing to release, and every other operation throws UnsupportedOperationException.
+     * Lazy channel: only reads reach the adapter. Sequential reads fetch from the channel's own
+     * position, which starts at 0 and advances by the bytes they deliver. size() is always 0, closing
+     * holds nothing to release, and every other operation throws UnsupportedOperationException.
      */
     private class PseudoFileChannel extends FileChannel
     {
@@ -164,6 +165,9 @@
          */
         private final String url;
 
+        /** Where the next sequential read starts; positional reads leave it alone. */
+        private long position = 0L;
+
         public PseudoFileChannel(String url)
         {
             super();
@@ -192,18 +196,30 @@
         }
 
         @Override
-        public long position() throws IOException {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public FileChannel position(long arg0) throws IOException {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public int read(ByteBuffer arg0) throws IOException {
-            throw new UnsupportedOperationException();
+        public synchronized long position() throws IOException {
+            return position;
+        }
+
+        @Override
+        public synchronized FileChannel position(long newPosition) throws IOException {
+            if (newPosition < 0) {
+                throw new IllegalArgumentException("Negative position: " + newPosition);
+            }
+            position = newPosition;
+            return this;
+        }
+
+        @Override
+        public synchronized int read(ByteBuffer dest) throws IOException {
+            // nothing to fill, so no range request is made
+            if (!dest.hasRemaining()) {
+                return 0;
+            }
+            int count = read(dest, position);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         }
 
         @Override
@@ -221,8 +237,26 @@
         }
 
         @Override
-        public long read(ByteBuffer[] arg0, int arg1, int arg2) throws IOException {
-            throw new UnsupportedOperationException();
+        public synchronized long read(ByteBuffer[] dests, int offset, int length) throws IOException {
+            if (offset < 0 || length < 0 || offset > dests.length - length) {
+                throw new IndexOutOfBoundsException();
+            }
+            long total = 0;
+            for (int i = offset; i < offset + length; i++) {
+                if (!dests[i].hasRemaining()) {
+                    continue;
+                }
+                int count = read(dests[i]);
+                if (count < 0) {
+                    return total == 0 ? -1 : total;
+                }
+                total += count;
+                // stop at a short read instead of sending more requests in this call
+                if (dests[i].hasRemaining()) {
+                    break;
+                }
+            }
+            return total;
         }
 
         @Override
